The recommended live item model is meant to hold display data, but it only hands out raw numbers and flags. A card has to work out for itself how to shorten a large audience figure, how to print a price, when an item is free or reduced, and that an appointment flag of "0" means booked. The purchased flag can be set but not read back. We want the model to offer ready-to-show audience and price texts and plain yes/no answers for free, reduced, booked and purchased, so every card shows the same thing. Existing raw values must stay as they are.

The class comment says this model is the display data for a recommended live item, yet what it gives out is mostly raw. The audience figure comes out as an int, both prices come out as doubles, and the appointment flag comes out as the string it was given. Whoever draws the card has to turn each of those into something a person can read, and nothing in the model says how that should look.

The appointment flag shows the cost most clearly. RecommendLiveWidget compares getIsAppointment() with "0" to decide whether the item is booked. That is an inverted convention, where zero means yes, and the field itself carries no remark about it. Any second card that shows this item has to know the same rule, and guessing the other way round would be easy. The meaning belongs beside the field, as a boolean question the model answers.

The purchased flag has the opposite problem. RecommendLiveAdapter already fills it through setBuy, but the class ends right after that setter with no way to read the value back. The information reaches the model and stops there. A plain isBuy() is enough to make it usable, and it changes nothing about how the flag is filled.

For the audience figure I want the short form Chinese readers expect: the plain number below ten thousand, and a figure in 万 with at most one decimal from ten thousand upwards. Take a watchCount of 12345. Today the only thing on offer is the int 12345. With getWatchCountText() the same item also gives "1.2万", while getWatchCount() still returns 12345.

I round that figure down rather than to the nearest tenth. With 19999 viewers, rounding to nearest would print "2万", which claims an audience the room has not reached; rounding down prints "1.9万". The boundary needs care too: 9999 stays "9999", and 10000 should read "1万" and not "1.0万". So I strip the trailing zero. Stripping turns ten into a BigDecimal that toString() may print with an exponent, so toPlainString() is needed for 100000 to come out as "10万".

Prices are doubles, and simply joining a double to a string gives uneven results: 99.9 prints with one decimal, 99.0 also with one, and ten million prints as 1.0E7. I want two decimals every time, with the currency sign in front. An item with oldPrice 199.0 and nowPrice 99.9 then gives "¥199.00" and "¥99.90", whereas today a caller only gets the two doubles and picks its own format.

An item that costs nothing should say so instead of showing a zero amount, so the current price text becomes "免费" in that case. I also expose isFree() as its own question, because a card may well want to change colour or hide a buy button, and comparing against a Chinese label to find that out would be fragile. The text method asks the same question internally, so the two cannot disagree.

The old price only makes sense next to the new one when it is really higher, so isDiscounted() answers that. I considered having the old price text return nothing useful when there is no reduction, but that hides a decision inside a string. A separate boolean lets the card decide on visibility and keeps getOldPriceText() a pure formatter. Equal prices, or a current price above the old one, count as not reduced. An item reduced from 99.0 to zero is both free and discounted, which is right for showing a struck-out "¥99.00" beside "免费".

All price decisions go through one private helper that rounds to two decimals first. If isFree() looked at the raw double, a current price of 0.001 would count as paid and then print as "¥0.00", which is a contradiction on screen. With the rounded amount it is free. The same applies to reductions: two prices that print identically are not reported as a discount. I use BigDecimal.valueOf rather than the constructor taking a double, so rounding starts from the decimal form of the number and not from its full binary expansion.

There is one limit in that choice. BigDecimal.valueOf throws for NaN and infinity, so the new price methods would throw if a price were ever one of those. The prices come from list data in the adapter and are probably ordinary amounts, so I do not add a special case. The existing getters do not pass through the helper, and nothing changes for code that uses only them.

I could have put this formatting in the widget, which already reads the count and both prices. That would solve one view only and leave the "0" rule and the price rules to be copied by the next. Keeping them in the model also means they depend on nothing but the standard library, so they can be checked with a plain unit test. The price is that the two words, 免费 and 万, sit in Java constants rather than string resources. The model has no context to load resources with, and I accept that for an item whose own comments are in Chinese.

I compute everything on demand and store no new instance fields. The setters can be called in any order, and a text built early would go stale when watchCount or nowPrice is set again. The work per call is tiny. It also means the only new fields are static constants, so anything that maps instance fields sees the same set as before. A serializer that works from getters would pick up extra properties; the adapter fills the model by hand, so that probably does not matter here, but it is worth a quick search.

Existing callers keep working untouched. The raw getters and setters keep their names, types and results, so the widget can go on comparing the appointment string itself and move to isAppointed() whenever someone touches it. With the flag at "0" the new method returns true; with "1", or with no value set, it returns false, because the constant is on the left of equals. That matches what the comparison in the widget gives.

A test should pin the boundaries rather than the middle: 9999, 10000, 19999 and 100000 for the audience text; zero, 0.001 and 99.9 for the current price; higher, equal and lower old prices for the reduction. It should also set the purchased flag both ways and read it back, check the appointment answer for "0", "1" and an unset value, and confirm that changing the count after reading its text gives a fresh text on the next call.

@@ -1,9 +1,22 @@
 package com.valvador.xiaoshixue.main.modules.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 推荐直播 item 的展示数据
+ * 推荐直播 item 的展示数据，除原始值外还提供可直接显示的文案和状态
  */
 public class RecommendLiveModel {
+    /** isAppointment 为该值时表示已预约 */
+    private static final String APPOINTED = "0";
+    /** 观看人数达到该值后以“万”为单位显示 */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /** 价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_PREFIX = "¥";
+    private static final String FREE_TEXT = "免费";
+
     private String roomId;
     private String coverUrl;
     private String title;
@@ -12,9 +25,13 @@
     private String authorTel;
     private String remark;
     private String type;
+    /** 预约标记，"0" 表示已预约 */
     private String isAppointment;
+    /** 观看人数 */
     private int watchCount;
+    /** 原价 */
     private double oldPrice;
+    /** 现价 */
     private double nowPrice;
     private long startLiveTime;
 
@@ -90,6 +107,11 @@
         this.isAppointment = isAppointment;
     }
 
+    /** 是否已预约 */
+    public boolean isAppointed() {
+        return APPOINTED.equals(isAppointment);
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
@@ -98,6 +120,20 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * 观看人数的显示文案：不足一万原样显示，
+     * 一万及以上以“万”为单位，最多保留一位小数，多余部分舍去
+     */
+    public String getWatchCountText() {
+        if (watchCount < TEN_THOUSAND) {
+            return String.valueOf(watchCount);
+        }
+        return BigDecimal.valueOf(watchCount)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + TEN_THOUSAND_UNIT;
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
@@ -106,12 +142,44 @@
         this.oldPrice = oldPrice;
     }
 
+    /** 原价的显示文案，是否需要显示由 {@link #isDiscounted()} 判断 */
+    public String getOldPriceText() {
+        return formatPrice(oldPrice);
+    }
+
     public double getNowPrice() {
         return nowPrice;
     }
 
     public void setNowPrice(double nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /** 现价的显示文案，免费时显示“免费” */
+    public String getNowPriceText() {
+        if (isFree()) {
+            return FREE_TEXT;
+        }
+        return formatPrice(nowPrice);
+    }
+
+    /** 是否免费，按显示精度判断 */
+    public boolean isFree() {
+        return roundPrice(nowPrice).signum() <= 0;
+    }
+
+    /** 现价是否低于原价，按显示精度判断 */
+    public boolean isDiscounted() {
+        return roundPrice(oldPrice).compareTo(roundPrice(nowPrice)) > 0;
+    }
+
+    private static String formatPrice(double price) {
+        return PRICE_PREFIX + roundPrice(price).toPlainString();
+    }
+
+    /** 四舍五入到显示精度，保证状态判断与显示文案一致 */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public long getStartLiveTime() {
@@ -135,6 +203,10 @@
         this.living = living;
     }
 
+    public boolean isBuy() {
+        return buy;
+    }
+
     public void setBuy(boolean buy) {
         this.buy = buy;
     }
